The four serialization entry points each repeat the same setup: check that the serialization version is set, build a marshaller or response unmarshaller for that version, then wrap the stream. The two serialize overloads also repeat the marshal-then-flush step and differ only in the stream type. Any future change to how serialization is prepared, such as a different version or extra checks, has to be made four times and can drift. Callers should see exactly the same output, exceptions and stream handling, with the shared steps written only once.

Today each public serialize and deserialize method starts the same way. It calls validateVimVersion and then asks VmodlContext.getContext() for a marshaller or a response unmarshaller bound to vimVersionForSerialization. The serialize overloads then create an XMLStreamWriter from xmlOutputFactory, call marshaller.marshal(null, obj, writer) and flush the writer. The deserialize overloads create an XMLStreamReader from xmlInputFactory and return unmarshaller.unmarshal(null, reader). The only real differences between the overloads are the stream type, and for the InputStream reader the explicit "utf-8" encoding.

The duplication is not there for any reason. The class fixes one VmodlVersion for all serialization, so every method builds its (un)marshaller the same way. The copies are kept in step only by hand. One small sign of drift already exists: the comment about flushing and stream ownership sits on only one of the two serialize overloads, although both behave the same.

I plan to pull the repeated parts into three private helpers. createMarshaller and createUnmarshaller each run validateVimVersion and return the version-bound object. A static marshal helper takes the marshaller, the object and the writer, marshals and flushes. Each public method then creates its own stream wrapper, since that is the one part that really differs, and hands it to the shared code. The flushing comment moves into marshal, so it now covers both overloads and still says truthfully that neither the writer nor the caller's stream is closed.

I considered a single generic helper that takes a factory callback for the stream wrapper. That would fold more into one place, but it needs a functional interface. Every caller would then become a lambda or anonymous class around a call that throws checked exceptions. For four short methods that is more machinery than the duplication it removes. Plain helpers keep the public methods readable and leave the encoding decision visible where it is made.

The order of operations matters, and I keep it. Today validateVimVersion runs first, then the marshaller is created, then the writer, then marshal and flush. With the helpers, the public method calls createMarshaller first, which validates and creates the marshaller. Only after that does it evaluate xmlOutputFactory.createXMLStreamWriter(out) as the argument to marshal. The deserialize side works the same way: createUnmarshaller, then the reader, then unmarshal. So when both the version and init are missing, the caller still gets the AssertionError and not a NullPointerException from the unset factory field. I note that ordering in the helper's comment so nobody later reorders it by mistake.

Take an example. The version setter has not run, and serialize(obj, new StringWriter()) is called. Today validateVimVersion throws AssertionError("vimVersionForSerialization not set") before anything else is touched. With the helpers, createMarshaller calls validateVimVersion as its first statement, so the same AssertionError with the same message is thrown. It is still an Error, so catch (Exception) blocks still do not swallow it.

In a second example, both init and the version setter have run, and serialize is called with a DataObject and a StringWriter. Today the writer is created over the StringWriter, the marshaller writes the XML, the writer is flushed, and the StringWriter holds the full document and stays open. With the helpers, the same marshaller is created for the same version and the same writer is built from the same factory. marshal writes and flushes it, so the StringWriter ends up with identical content and is still open. deserialize(InputStream) still passes "utf-8" explicitly, and deserialize(Reader) still passes no encoding. I keep both existing comments next to those calls.

The throws clauses on the public methods stay throws Exception, and marshal also declares throws Exception because Marshaller.marshal and XMLStreamWriter.flush throw checked exceptions. The new helpers are private, and every public signature stays as it is, so anything that uses this bean through VlsiClientService sees no difference. The imports do not change either: Marshaller, Unmarshaller, XMLStreamWriter and VmodlContext are already imported and are still used.

Nothing else in the class has to change. The header comment's claim that serialize and deserialize fail unless both init and the version setter have run stays true. A missing version still throws the assertion, and a missing init still fails on the null factory field after the version check.

For tests, I want a round trip of a DataObject through serialize(Writer) and deserialize(Reader), and another through serialize(OutputStream) and deserialize(InputStream). Both should compare equal with areEqual. A test should show that the target stream is not closed after serialize, for example by writing to it again afterwards. One test should call serialize and one should call deserialize with the version unset and expect AssertionError with the message "vimVersionForSerialization not set". A last case should set the version without calling init and confirm that the assertion does not appear while a failure still does, which pins the check-before-factory order.

@@ -128,35 +128,51 @@
       }
    }
 
-   public void serialize(final Object obj, final Writer out) throws Exception {
+   /**
+    * Checks the serialization version and creates a marshaller for it. Callers invoke this before
+    * creating any XML writer, so a missing version is reported ahead of a missing factory.
+    */
+   private Marshaller createMarshaller() {
       validateVimVersion();
-      final Marshaller marshaller = VmodlContext.getContext().createMarshaller(vimVersionForSerialization);
-      final XMLStreamWriter writer = xmlOutputFactory.createXMLStreamWriter(out);
+      return VmodlContext.getContext().createMarshaller(vimVersionForSerialization);
+   }
+
+   /**
+    * Checks the serialization version and creates a response unmarshaller for it. Callers invoke
+    * this before creating any XML reader, for the same reason as createMarshaller.
+    */
+   private Unmarshaller createUnmarshaller() {
+      validateVimVersion();
+      return VmodlContext.getContext().createResponseUnmarshaller(vimVersionForSerialization);
+   }
+
+   private static void marshal(final Marshaller marshaller, final Object obj, final XMLStreamWriter writer)
+         throws Exception {
       marshaller.marshal(null, obj, writer);
-      // Flushing pushes the buffered XML into out. Neither the writer nor out is closed, so the
-      // caller keeps ownership of the stream.
+      // Flushing pushes the buffered XML into the underlying stream. Neither the writer nor that
+      // stream is closed, so the caller keeps ownership of it.
       writer.flush();
    }
 
+   public void serialize(final Object obj, final Writer out) throws Exception {
+      final Marshaller marshaller = createMarshaller();
+      marshal(marshaller, obj, xmlOutputFactory.createXMLStreamWriter(out));
+   }
+
    public void serialize(final Object obj, final OutputStream out) throws Exception {
-      validateVimVersion();
-      final Marshaller marshaller = VmodlContext.getContext().createMarshaller(vimVersionForSerialization);
-      final XMLStreamWriter writer = xmlOutputFactory.createXMLStreamWriter(out);
-      marshaller.marshal(null, obj, writer);
-      writer.flush();
+      final Marshaller marshaller = createMarshaller();
+      marshal(marshaller, obj, xmlOutputFactory.createXMLStreamWriter(out));
    }
 
    public Object deserialize(InputStream in) throws Exception {
-      validateVimVersion();
-      final Unmarshaller unmarshaller = VmodlContext.getContext().createResponseUnmarshaller(vimVersionForSerialization);
+      final Unmarshaller unmarshaller = createUnmarshaller();
       // The encoding is passed explicitly as utf-8 rather than detected from the bytes.
       final XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(in, "utf-8");
       return unmarshaller.unmarshal(null, reader);
    }
 
    public Object deserialize(Reader in) throws Exception {
-      validateVimVersion();
-      final Unmarshaller unmarshaller = VmodlContext.getContext().createResponseUnmarshaller(vimVersionForSerialization);
+      final Unmarshaller unmarshaller = createUnmarshaller();
       // A Reader supplies already decoded characters, so no encoding is passed.
       final XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(in);
       return unmarshaller.unmarshal(null, reader);
